A FlashControl can only drop its event listeners one at a time, and only if the caller still holds each exact listener instance. Nobody can ask whether a listener is attached or how many are. Tearing down a player should be able to detach every event sink in one call and confirm that none remain.

Each call to addListener wraps the listener in a FlashEventSink, advises it against this control and stores the sink in the listeners Vector. The only way out is removeListener. It needs the original listener object and ends in an IllegalArgumentException when it does not find a match. A caller that wants to release the control cleanly must keep its own list of every listener it registered and remove them one by one. The control already knows all of its sinks, so that bookkeeping is duplicated and easy to get wrong. There is also no way to inspect what is attached. The test code can add and remove a recorder but cannot check that the control ended up with no sinks.

I want a removeAllListeners method that walks the listeners Vector from the end. For each sink it calls unAdvise(this) through the same JDispEventHandler cast that removeListener uses, then removes that element. Going backwards keeps the indices valid while elements disappear. Removing each element only after its unAdvise succeeds means that if a ComJniException escapes partway, the Vector still holds exactly the sinks that are still advised. I could loop over removeListener with each sink's listener instead, but that would repeat the search and the throw path for no benefit. I leave eventCount and Event.flowCounter alone, because clearing all sinks is not part of what they track.

For inspection I add getListenerCount, which returns the Vector size, and hasListener, which checks each sink's listener field by identity. That is the same comparison removeListener uses to decide what counts as a match. Neither method throws, and both work on an empty control.

Take a control with two registered listeners. Today getting rid of both needs two removeListener calls with both instances. After the change, removeAllListeners unadvises both sinks, getListenerCount goes from 2 to 0, and hasListener returns false for either listener. Calling it on a control with no listeners simply does nothing. A test should pin down that a second removeAllListeners call is harmless, and that removeListener on an already cleared listener still throws as before.

@@ -57,6 +57,19 @@
         super(ComLib.coCreateInstance(classId, FlashControlApi.iid, inTemplate), false);
     }
 
+    public int getListenerCount() {
+        return listeners.size();
+    }
+
+    public boolean hasListener(FlashPlayerEventListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (((FlashEventSink)listeners.get(i)).listener == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addListener(FlashPlayerEventListener listener) throws ComJniException {
         FlashEventSink sink = new FlashEventSink(listener);
         sink.advise(this, FlashPlayerEventListener.iid);
@@ -82,6 +95,13 @@
         }
 
         throw new IllegalArgumentException(errorMessage);
+    }
+
+    public void removeAllListeners() throws ComJniException {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            ((JDispEventHandler)listeners.get(i)).unAdvise(this);
+            listeners.removeElementAt(i);
+        }
     }
 
     Vector listeners = new Vector();
